The switch-account entry on the pay screen shows an email account in full, however long it is, so a long address can crowd the entry. Long email accounts should appear shortened, still recognisable and with the domain intact. Short emails and phone numbers should look as they do today.

When the switch-account entry is to be shown, the present code takes displayAccountId from the bus and sets config.currentAccount from it. Anything containing "@" goes through untouched, and everything else goes through LogicUtil.formatPhoneNumber. The email branch therefore has no upper bound on length. The entry probably has little room beside its description and arrow label, so a long address is likely to wrap, push its neighbours or be cut off at the end, which is where the domain sits.

I want to shorten the text here, where the account string is already turned into its display form, instead of leaving it to the view. Plain end truncation would lose the domain, and for email accounts that is often what tells two of a user's accounts apart. So I shorten only the part before the "@": when it is longer than 14 characters, I keep its first 8 and last 3 with three dots between them. That adds up to exactly 14, so a shortened name never exceeds the limit and is always shorter than what it replaces. Keeping a few trailing characters helps with names that differ only by a number at the end.

Take "customer.service.department@example.com", whose name part has 27 characters. Today it is assigned as it stands; afterwards it becomes "customer...ent@example.com". "buyer@example.com" has a 5-character name and comes out identical both ways. An id with no "@" still goes to formatPhoneNumber with the same argument. I split at the last "@", so in an unusual address with more than one, the text after the final "@" is what counts as the domain.

A test should pin the boundary: a name of exactly 14 characters stays whole, and one of 15 is shortened to 14. It should also cover an id without "@". The domain itself is deliberately not limited, so a very long domain can still take up space. currentAccount looks like display text only, but it is worth checking that nothing reads it back as an account identifier; the bus value itself is not modified.

@@ -43,6 +43,9 @@
 import java.util.Map;
 
 public class EpayPayFragPresenter implements PayFragment.IPayPresenter {
+    // 邮箱账户“@”前名称的最大展示长度
+    private static final int MAX_EMAIL_NAME_LENGTH = 14;
+
     PayFragment frag;
     private final SdkActivity activity;
     private String currentRetainDiscountMsg;
@@ -203,7 +206,7 @@
             if (config.showSwitchAccount) {
                 //根据当前com.netease.epay.sdk.base.bus.Bus.displayAccountId确定当前username
                 String displayAccountId = BaseData.getBus().displayAccountId;
-                config.currentAccount = displayAccountId.contains("@") ? displayAccountId : LogicUtil.formatPhoneNumber(displayAccountId);
+                config.currentAccount = formatDisplayAccount(displayAccountId);
             }
         } else {
             config.showSwitchAccount = false;
@@ -215,4 +218,19 @@
         DATrackUtil.trackEvent("transferGrayListVerify", "pay", "transferVerifyBefore", values);
     }
 
+    /**
+     * 账户展示文案：邮箱名称过长时省略中间部分并保留域名，其余按手机号格式化
+     */
+    private static String formatDisplayAccount(String accountId) {
+        int atIndex = accountId.lastIndexOf('@');
+        if (atIndex < 0) {
+            return LogicUtil.formatPhoneNumber(accountId);
+        }
+        if (atIndex <= MAX_EMAIL_NAME_LENGTH) {
+            return accountId;
+        }
+        // 8 leading characters, the dots and 3 trailing ones add up to MAX_EMAIL_NAME_LENGTH.
+        return accountId.substring(0, 8) + "..." + accountId.substring(atIndex - 3);
+    }
+
 }
